The last-seen-episode picker keeps a fake, all-null episode at the front of its list so that seek bar positions line up with "episodes seen". Every piece of the view has to work around it. Saving subtracts it back out in two separately written branches. The label treats "no ids" as "nothing seen", and the plus button repeats bookkeeping the seek bar already does. The picker should hold only real episodes and map positions to them directly. It should record watched and unwatched episodes in one consistent way, without changing what the user sees or what gets saved.

Today `setData` flattens the kept seasons into `episodes` and then inserts `new Episode(null, null, null, null, null, null, false, null)` at index 0. That placeholder exists only to make a seek bar position equal an index into the list. The max is set to `episodes.size() - 1`, and position 0 lands on the fake entry. The trick leaks everywhere. `markEpisodesWatched` has to start its sublists at 1 and end the watched one at `progress + 1`. It also needs a whole separate `else` branch for progress 0, because that case has no watched episodes and the branch avoids the history-add path.

`onProgressChanged` has the same problem. It recognises the placeholder by `episode.getIds() == null`, which is a proxy for "position 0" rather than the thing itself. `setData` hard-codes the same "None" text a second time. The plus-image handler checks `progress < episodes.size() - 1` and assigns `progress` itself before calling `setProgress`, even though the comment beside it admits `onProgressChanged` stores the same value anyway.

I want to drop the placeholder and treat position p as "the first p episodes of `episodes` are watched". The max becomes `episodes.size()`, so ten real episodes still give a range of 0..10, exactly as now. Watched episodes become `subList(0, progress)` and unwatched become `subList(progress, size)`. Those two expressions are correct for every position, including 0, so the save logic no longer needs two branches.

I considered keeping the placeholder and only merging the two branches of `markEpisodesWatched`. That leaves the fake object and the off-by-one arithmetic in place. It also leaves the `getIds() == null` test, which would also read a genuine episode with missing ids as "None". Removing the sentinel removes the reason for all three workarounds at once, so I prefer it.

For the save path I build `watched` and `notWatched` once as `ArrayList` copies, the same type the first branch hands to the manager today. When `watched` is empty, which happens exactly when progress is 0, I skip `addToHistory` and `removeFromWatchlist`. That matches the current `else` branch, which never calls them, and I do not want to start sending empty history additions. `removeFromHistory` and `addToWatchlist` then run unconditionally on `notWatched`. I also fetch `HistoryWatchlistManager.getInstance()` once into a local instead of two or four times.

One difference here is worth stating. For progress 0 the old branch called `addToWatchlist` before `removeFromHistory`, and passed subList views rather than copies. The unified path calls `removeFromHistory` first, the order the non-zero branch already uses, and passes a copy. The two calls probably act on separate collections, so their relative order should not matter. I still need to check that in the manager before relying on it. The episodes passed are the same in either case.

Worked example with ten episodes and progress 3. Today the watched list is `episodes.subList(1, 4)`, indexes 1..3 of an eleven-entry list, so three real episodes. The unwatched list is `subList(4, 11)`, seven episodes. With the new layout the list has ten entries. Watched is `subList(0, 3)`, three episodes, and unwatched is `subList(3, 10)`, seven. These are the same first three and last seven episodes. With progress 0 today the `else` branch passes `subList(1, 11)`, all ten, to the watchlist and history removal. Now `watched` is empty, nothing is added to history, and `notWatched` is `subList(0, 10)`, the same ten episodes.

For the label I add one private method that turns a seek bar position into its text. Position 0 gives "None". Any other position p shows the season and number of `episodes.get(p - 1)`, formatted with the existing `"S%02d E%02d"` pattern, so season 2 episode 5 still reads "S02 E05". `setData` calls it with 0 and `onProgressChanged` calls it with `value`, so the "None" literal and the format string each live in one place. The decision now rests on the position rather than on ids. A real episode that happens to lack ids would show its season and number instead of "None". That is the correct reading, but I need to confirm that trakt episodes always carry ids, in case anything relies on the old quirk.

The plus image keeps a bound check, now `progress < episodes.size()`, the new last position. It calls `seekBar.setProgress(progress + 1)` and lets `onProgressChanged` store the value and refresh the text, as the existing comment says it does. I keep the explicit check rather than relying on the seek bar clamping to its max. Before `setData` runs, the max is the widget default while `episodes` is empty. Without the check a tap would reach the description method and index into an empty list. With it, a tap does nothing, as today, where the old bound evaluated to -1.

Edge cases. A show whose seasons are all removed by `removeEmptySeasons` used to produce a one-entry list and a max of 0. It now produces an empty list and a max of 0, so the seek bar cannot move. The only save possible is progress 0, which passes empty lists to `removeFromHistory` and `addToWatchlist`, the same as the old `subList(1, 1)`. `removeEmptySeasons` itself is untouched and still prunes the caller's list in place, so `SeriesActivity`, which passes its own `seasons` to `setData`, sees the same mutation as before. The public surface does not move: constructors, `setData(List<Season>, Show)` and `setOnEpisodeSelectedListener` keep their signatures. The comments on `episodes`, on `progress` and inside the save method describe the placeholder layout, so they all need rewording to match.

A test should check, for a show with ten episodes across two seasons, that the seek bar max is 10 and that the initial text is "None". Moving to 3 should show the third episode's season and number. Saving at 3 should send exactly the first three episodes to history and the remaining seven to the watchlist. Saving at 0 should never call `addToHistory` and should send all ten to the watchlist. Tapping the plus image at position 10 should leave the position at 10, and tapping it before `setData` should not throw.

@@ -33,8 +33,8 @@
 public class LastSeenEpisodeView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Episodes of all kept seasons, in season order; because of the placeholder at index 0, a seek
-     * bar position equals the number of episodes seen.
+     * Episodes of all kept seasons, in season order. A seek bar position equals the number of
+     * episodes seen, so position p means the episodes at indexes 0..p-1 are watched.
      */
     private final List<Episode> episodes = new ArrayList<>();
     @InjectView(R.id.episode_seekbar) SeekBar seekBar;
@@ -45,7 +45,7 @@
     @InjectView(R.id.plus_image) ImageView plusImage;
     private EpisodeSelectedListener listener;
     /**
-     * Current seek bar position, from 0 (none seen) up to episodes.size() - 1.
+     * Current seek bar position, from 0 (none seen) up to episodes.size().
      */
     private int progress;
     private Show show;
@@ -90,33 +90,37 @@
     }
 
     private void markEpisodesWatched() {
-        if (progress != 0) {
-            // With 10 episodes and progress 3, indexes 1..3 (three episodes) become watched and
-            // 4..10 (seven) unwatched; starting at 1 skips the placeholder.
-            ArrayList<Episode> watched = new ArrayList<>(episodes.subList(1, progress + 1));
-            HistoryWatchlistManager.getInstance().addToHistory(show, watched, false);
-            HistoryWatchlistManager.getInstance().removeFromWatchlist(watched);
+        // With 10 episodes and progress 3, indexes 0..2 (three episodes) become watched and 3..9
+        // (seven) unwatched. Progress 0 leaves nothing watched, so every episode goes to the
+        // watchlist and out of history.
+        ArrayList<Episode> watched = new ArrayList<>(episodes.subList(0, progress));
+        ArrayList<Episode> notWatched = new ArrayList<>(episodes.subList(progress, episodes.size()));
+        HistoryWatchlistManager manager = HistoryWatchlistManager.getInstance();
+        if (!watched.isEmpty()) {
+            manager.addToHistory(show, watched, false);
+            manager.removeFromWatchlist(watched);
+        }
+        manager.removeFromHistory(show, notWatched);
+        manager.addToWatchlist(notWatched);
+    }
 
-            ArrayList<Episode> notWatched = new ArrayList<>(episodes.subList(progress + 1, episodes.size()));
-            HistoryWatchlistManager.getInstance().removeFromHistory(show, notWatched);
-            HistoryWatchlistManager.getInstance().addToWatchlist(notWatched);
-        } else {
-            // Progress 0 means nothing seen, so every real episode goes to the watchlist and out
-            // of history.
-            HistoryWatchlistManager.getInstance().addToWatchlist(episodes.subList(1, episodes.size()));
-            HistoryWatchlistManager.getInstance().removeFromHistory(show, episodes.subList(1, episodes.size()));
-        }
+    /**
+     * Text for a seek bar position: "None" at 0, otherwise the last episode seen, so season 2
+     * episode 5 reads "S02 E05".
+     */
+    private String describePosition(int position) {
+        if (position == 0) return "None";
+        Episode episode = episodes.get(position - 1);
+        return String.format("S%02d E%02d", episode.getSeason(), episode.getNumber());
     }
 
     public void setData(List<Season> seasons, Show show) {
         this.show = show;
         removeEmptySeasons(seasons);
         for (Season s : seasons) this.episodes.addAll(s.getEpisodes());
-        // Index 0 is an empty placeholder meaning "no episode seen yet"
-        this.episodes.add(0, new Episode(null, null, null, null, null, null, false, null));
-        // Max equals the count of real episodes, so 10 episodes give a range of 0..10.
-        this.seekBar.setMax(this.episodes.size() - 1);
-        this.episodeText.setText("None");
+        // Max equals the count of episodes, so 10 episodes give a range of 0..10.
+        this.seekBar.setMax(this.episodes.size());
+        this.episodeText.setText(describePosition(0));
     }
 
     @Override
@@ -130,11 +134,10 @@
                 listener.onSelectionCancelled();
                 break;
             case R.id.plus_image:
-                // Stops at the last index; setProgress also fires onProgressChanged, which
-                // refreshes the text and stores the same value.
-                if (progress < episodes.size() - 1) {
-                    progress = progress + 1;
-                    seekBar.setProgress(progress);
+                // Stops at the last position; setProgress fires onProgressChanged, which stores
+                // the new value and refreshes the text.
+                if (progress < episodes.size()) {
+                    seekBar.setProgress(progress + 1);
                 }
                 break;
         }
@@ -143,10 +146,7 @@
     @Override
     public void onProgressChanged(SeekBar s, int value, boolean fromUser) {
         progress = value;
-        final Episode episode = episodes.get(value);
-        // The placeholder has null ids and shows "None"; otherwise season 2 episode 5 reads "S02
-        // E05".
-        episodeText.setText(episode.getIds() == null ? "None" : String.format("S%02d E%02d", episode.getSeason(), episode.getNumber()));
+        episodeText.setText(describePosition(value));
     }
 
     @Override
